The date-time dialog reports only a confirmed date. When the user closes it with the cancel button, the back key or a tap outside, the calling screen is never told, so it cannot restore a placeholder, clear a half-filled form or re-enable a control it disabled while the picker was open. Screens need an optional way to hear that the picker closed without a date, for all three ways of closing it. It should chain like the other setters, through `setOnDateCancelListener`. Screens that register nothing should behave exactly as they do now.

The dialog has exactly one outward signal today. `onSure` hands `mDateTimeView.getCurrentDate()` to `listener.onDateSelected` and then dismisses. The cancel button's handler, `onCancel`, only calls `dismiss()`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which also just closes the window as far as this class is concerned. So a caller can learn that a date was picked, but never that the user walked away. The form and booking screens build the dialog, register a date listener and show it. None of them has a hook for the other outcome.

I want an optional cancel callback, set with a chainable setter in the same style as `setOnDateSelectedListener`. It should fire once whenever the dialog closes without a selection. I keep it as a separate small interface and do not add a method to `OnDateSelectedListener`. Several screens implement that interface with a one-argument lambda, so a second abstract method would break them.

I considered the platform's own `setOnCancelListener`. It misses the most common path, because the cancel button calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change which platform callbacks fire for any code that already listens to the dialog. It also returns nothing useful for chaining and takes a `DialogInterface` argument that screens have no use for. A dedicated listener avoids both problems and reads like the rest of this class's API.

I need two entry points. The cancel button handler notifies and then dismisses, which keeps the order `onSure` uses: callback first, then close. For the back key and outside touches I override `cancel()`, notify, and delegate to `super.cancel()`, which still closes the window as before. A small private helper holds the null check, since this listener is optional. That is a deliberate difference from the date listener, and I note it in a comment.

I have to check that no path reports twice and that the confirm path reports nothing. The cancel button reaches `dismiss()` directly and never passes through `cancel()`, so it fires once. The back key reaches `cancel()` and not the button handler, so it also fires once. Confirm calls only `dismiss()`, so a chosen date never also produces a cancel notification. The notification touches no bound views, so it is safe even though `onDetachedFromWindow` unbinds `mDateTimeView` once the dismissal completes.

Consider the cancel button with a registered cancel listener. Under the present lines the dialog disappears, nothing else happens, and the screen's date field keeps whatever it showed, with no chance to react. Under the new lines the listener's `onDateCancelled()` runs, then the dialog dismisses. Now consider the back key on a screen that registers no cancel listener, such as the flight search screens. Today `cancel()` closes the dialog. With the override, `notifyCancelled()` sees a null `cancelListener` and does nothing, and `super.cancel()` closes the dialog exactly as before. That covers every existing caller, since none of them registers the new listener.

Nothing else in the class needs to change. The shorter alias setters stay as they are. The header comment still holds, because the chosen Calendar still arrives only through the date listener on confirm. BottomDialog probably does not do anything unusual in `cancel()`, but calling `super.cancel()` keeps whatever it does.

A test should pin these down. Tapping cancel calls the cancel listener exactly once and never calls the date listener. A back press calls the cancel listener exactly once. Tapping confirm calls only the date listener. A dialog with no cancel listener closes normally on all three paths without throwing. It is also worth asserting that the callback runs before the dialog stops showing, so a screen can still read its own state around the dialog in the callback.

@@ -21,6 +21,7 @@
     @Bind(R.id.dialog_date_time)
     DateTimeView mDateTimeView;
     private OnDateSelectedListener listener;
+    private OnDateCancelListener cancelListener;
 
     public BottomDateTimeDialog(Context context) {
         // Passes a fixed theme resource id to the two-argument constructor.
@@ -46,7 +47,25 @@
 
     @OnClick(R.id.dialog_cancel)
     public void onCancel() {
+        // The cancel button closes the dialog without a date. Tell the caller first, then dismiss,
+        // in the same order as onSure.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here. They also close it without a
+        // date. The cancel button does not pass through here, so it is not reported twice.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Unlike the date listener, the cancel listener is optional.
+        if (cancelListener != null) {
+            cancelListener.onDateCancelled();
+        }
     }
 
     @Override
@@ -84,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Registers an optional callback for when the dialog closes without a date: the cancel
+     * button, the back key or a touch outside. Confirming a date does not trigger it.
+     */
+    public BottomDateTimeDialog setOnDateCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public BottomDateTimeDialog setDateTimeMode(int mode) {
         this.mDateTimeView.setDateTimeMode(mode);
         return this;
@@ -115,4 +143,11 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar);
     }
+
+    /**
+     * Called once when the dialog closes without a selected date.
+     */
+    public interface OnDateCancelListener {
+        void onDateCancelled();
+    }
 }
